The workflow designer's limit fields silently accept numbers that are too large. A huge count of days, hours, minutes or seconds can wrap round and come back as a small, ordinary-looking limit. A very large negative count can slip through as positive. Fields that are each acceptable can also add up to a negative limit.

An entry that cannot be represented should be rejected like any other bad number, with the existing message for the field at fault and the text that was typed. Every limit that does fit must give the same value as today.

getLimit reads four text fields, turns each into milliseconds and adds them up. Each block has the same shape: trim the text, treat blank as zero, otherwise call Long.parseLong and multiply by the unit, then set invalidValEntered if the product is below zero or the text does not parse. The weak point is the multiplication. parseLong guards its own range, but the product is plain long arithmetic, which wraps without any signal.

The sign test runs after the scaling, and the comment in the days block justifies this by saying a negative entry stays negative after multiplying by a positive unit. That holds only while the product fits in a long. Once it wraps, the sign says nothing about what the user typed, in either direction, so the test catches some oversized entries by luck and lets others pass.

A concrete case is 213503982335 in the days field with the rest blank. A day is 86,400,000 milliseconds, so the true product is 18,446,744,073,744,000,000, which is past two to the power of 64. What remains after wrapping is 34,448,384. That is positive, so the present check passes and getLimit returns a limit of a little over nine and a half hours. The user asked for an absurdly long time and gets less than a working day, with no message.

The negative direction fails too. Typing -106751991168 days gives a product just below the smallest long, and it wraps to 9,223,372,036,794,351,616, which is positive. The code that is meant to refuse negative numbers accepts this one. It is an unlikely entry, but it shows that the order of the two steps is the cause, and that another test on the product would not cure it.

There is a second overflow in the sum. 106751991167 days is the largest whole number of days that fits, at 9,223,372,036,828,800,000 milliseconds. Adding 8 hours, which is harmless on its own, goes past the maximum and gives -9,223,372,036,851,951,616. The check after the sum only compares the total with zero, so that negative value is returned as a valid limit. Checking the fields separately is therefore not enough; each one has to be checked against what the larger units have already used.

The simplest sound rule is to compare before multiplying. For a parsed value, a unit and an amount already used, the value fits exactly when it is no greater than the maximum long less the used amount, divided by the unit. Integer division rounds down, which is the right direction here: the largest accepted value times the unit still fits in the remaining space. One comparison then covers both the product and the running sum, and the sign is tested on the number as typed.

I could put that comparison into each of the four blocks, but they are already near copies, and four copies of a bounds check are four chances to pair the wrong unit with the wrong remainder. I prefer one private helper, toMillis, that takes the trimmed text, the unit and the amount used, and handles blank text, parsing, sign and range together. Each block in getLimit then shrinks to reading its field, converting it and testing the result.

The helper reports a bad entry by returning -1. No acceptable field can produce a negative number any more, so the value is unambiguous, and the caller keeps the sign test it already has. The alternative is to let the helper throw, which means passing it the message key as well. I would rather leave the throws where they are, each beside its own key and its comment about the limit tag, so that the mapping from field to message stays easy to read. The invalidValEntered flag, and the comment explaining why it is never cleared, then have no purpose and go.

Math.multiplyExact and Math.addExact would also detect the overflow. They need Java 8, though, and this is applet code that probably has to build for older runtimes, so I do not want to raise that requirement for a check that one division expresses. They would also bring in ArithmeticException as a second failure path beside NumberFormatException, and the negative test would still be needed separately.

A combined overflow needs a field to blame. Because the fields are read as days, hours, minutes and seconds, the natural choice is the first one that no longer fits on top of those before it. With 106751991167 days and 8 hours, 25,975,807 milliseconds remain; divided by 3,600,000 that allows 7 hours, so 8 is refused with invalidNumHours and the text 8. A dedicated message for the total might read better, but it needs a new message key outside this class, and the existing keys already point the user to a field that can be reduced. With 7 hours the same entry is still accepted.

Under the new code the 213503982335 case ends at the days field. Nothing is used yet, so the bound is 106751991167, the value exceeds it, toMillis gives -1, and getLimit throws invalidNumDays with the typed text as its parameter. The large negative entry is refused even earlier, since its sign is looked at before any scaling. An everyday entry such as 1 day and 30 seconds passes each comparison and still gives 86,430,000.

Several details have to stay put. Blank text still counts as zero. The null test on the trimmed text can go, because trim never returns null. Text that parseLong refuses, including digits beyond the range of a long, still leads to the message of its own field. The first bad field is still the only one reported, since each block throws before the next field is read. The total of zero keeps its separate limitLessThanZero exception, because four zeros are individually fine and only their sum is not.

Callers need no change. PropsPanelNodeWithParticipants fills the panel through setLimit from the activity definition and reads it back with getLimit, and both signatures remain as they are. What it can notice is a WfAppletException for entries that used to yield a wrong number. It presumably handles that exception already for letters and small negative numbers, so the new cases should follow the same route. The description above getLimit has to mention the oversized case, and a short remark beside the sum should say why plain addition is safe there.

A test should pin the edges more than the middle. For days, 106751991167 alone is accepted and 106751991168 is refused; adding 7 hours to the former passes and adding 8 fails with the hours key. The wrapping values matter most, because a check made after the multiplication would miss them: 213503982335 days, and 5124095576031 hours, which today comes out as 2,048,384 milliseconds. I would add the large negative days entry, a blank field beside a filled one, and all fields blank, which must still give limitLessThanZero.

@@ -130,7 +130,8 @@
 
     /**
      * Each field is converted to milliseconds as it is parsed. A blank field counts as zero.
-     * Non-numeric text or a negative number throws, with the trimmed text as the message
+     * Non-numeric text, a negative number, or a number that takes the total of the fields so far
+     * past Long.MAX_VALUE milliseconds throws, with the trimmed text as the message
      * parameter. Fields are checked as days, hours, minutes, then seconds, so only the first bad
      * one is reported.
      */
@@ -142,102 +143,35 @@
         long minutes = 0l;
         long seconds = 0l;
 
-        boolean invalidValEntered = false;
-        try {
-            temp = m_daysTF.getText().trim();
-
-            if (temp == null || temp.equals("")) {
-                days = 0l;
-            } else {
-                // The sign test below runs on the scaled value; a negative entry stays negative
-                // after multiplying by a positive unit.
-                days = Long.parseLong(temp) * ONE_DAY;
-            }
-
-            // If they entered a num < 0, we need to tell them that we don't
-            // take < 0 values
-            if (days < 0l) {
-                invalidValEntered = true;
-            }
-        } catch (NumberFormatException e) {
-            invalidValEntered = true;
-        }
-
-        // The flag is never cleared, but each block throws as soon as it is set, so every later
-        // check fires only for its own field.
-        if (invalidValEntered) {
+        // toMillis gives a negative result for any entry the user has to correct. Its last
+        // argument is the time already taken up by the larger units.
+        temp = m_daysTF.getText().trim();
+        days = toMillis(temp, ONE_DAY, 0l);
+        if (days < 0l) {
             String[] params = { temp };
             // Invalid value for days on the <limit> tag.
             throw new WfAppletException("invalidNumDays", params);
         }
 
-        try {
-            temp = m_hoursTF.getText().trim();
-
-            if (temp == null || temp.equals("")) {
-                hours = 0l;
-            } else {
-                hours = Long.parseLong(temp) * ONE_HOUR;
-            }
-
-            // If they entered a num < 0, we need to tell them that we don't
-            // take < 0 values
-            if (hours < 0l) {
-                invalidValEntered = true;
-            }
-        } catch (NumberFormatException e) {
-            invalidValEntered = true;
-        }
-
-        if (invalidValEntered) {
+        temp = m_hoursTF.getText().trim();
+        hours = toMillis(temp, ONE_HOUR, days);
+        if (hours < 0l) {
             String[] params = { temp };
             // Invalid value for hours on the <limit> tag.
             throw new WfAppletException("invalidNumHours", params);
         }
 
-        try {
-            temp = m_minTF.getText().trim();
-
-            if (temp == null || temp.equals("")) {
-                minutes = 0l;
-            } else {
-                minutes = Long.parseLong(temp) * ONE_MIN;
-            }
-
-            // If they entered a num < 0, we need to tell them that we don't
-            // take < 0 values
-            if (minutes < 0l) {
-                invalidValEntered = true;
-            }
-        } catch (NumberFormatException e) {
-            invalidValEntered = true;
-        }
-
-        if (invalidValEntered) {
+        temp = m_minTF.getText().trim();
+        minutes = toMillis(temp, ONE_MIN, days + hours);
+        if (minutes < 0l) {
             String[] params = { temp };
             // Invalid value for minutes on the <limit> tag.
             throw new WfAppletException("invalidNumMinutes", params);
         }
 
-        try {
-            temp = m_secTF.getText().trim();
-
-            if (temp == null || temp.equals("")) {
-                seconds = 0l;
-            } else {
-                seconds = Long.parseLong(temp) * ONE_SEC;
-            }
-
-            // If they entered a num < 0, we need to tell them that we don't
-            // take < 0 values
-            if (seconds < 0l) {
-                invalidValEntered = true;
-            }
-        } catch (NumberFormatException e) {
-            invalidValEntered = true;
-        }
-
-        if (invalidValEntered) {
+        temp = m_secTF.getText().trim();
+        seconds = toMillis(temp, ONE_SEC, days + hours + minutes);
+        if (seconds < 0l) {
             String[] params = { temp };
             // Invalid value for seconds on the <limit> tag.
             throw new WfAppletException("invalidNumSeconds", params);
@@ -246,6 +180,7 @@
         // Example: 1 day, 2 hours, blank minutes and 30 seconds sum to 86,400,000 + 7,200,000 + 0
         // + 30,000 = 93,630,000 ms. A total of zero, as when every field is blank or 0, is
         // rejected before returning.
+        // The sum cannot overflow, as each field was checked against the ones before it.
         long limit = days + hours + minutes + seconds;
 
         // limit cannot be 0
@@ -256,4 +191,28 @@
 
         return limit;
     }
+
+
+
+    /**
+     * Converts the trimmed text of one field to milliseconds. Blank text gives 0. Text that is not
+     * a whole number, is negative, or does not fit in a long on top of used gives -1.
+     */
+    private static long toMillis(String text, long unit, long used) {
+
+        if (text.equals("")) {
+            return 0l;
+        }
+
+        try {
+            long value = Long.parseLong(text);
+            // Compare before multiplying; a product that has wrapped can have either sign.
+            if (value < 0l || value > (Long.MAX_VALUE - used) / unit) {
+                return -1l;
+            }
+            return value * unit;
+        } catch (NumberFormatException e) {
+            return -1l;
+        }
+    }
 }
